In FriendTopView, the handling of a single friend tab is scattered and partly written twice. The selected and unselected looks are two near-identical branches, each with its own check for a missing underline, and tap handling sits in a separate listener class that is created anew every time a cell is bound. Marking the selection and the two small clamps are also spelled out longhand. Give each tab's appearance and tap handling one home and state each rule once, so a later styling change cannot miss a branch. Nothing users or callers notice should change.

A tab has two looks, and the code that binds a cell writes both of them in full. In the selected branch it sets selectedColor and makes the underline VISIBLE; in the other it sets normalColor and makes the underline INVISIBLE. Each branch repeats the check for a null underline. The only thing that really differs is which of two values goes into each of two setters, yet a reader has to compare both branches to be sure of that.

The tap side is scattered in a different way. Binding creates a FriendTopItemClickListener holding the item and the position, while the views live in FriendTopViewHolder, which does nothing but carry two public fields. So one tab is described by three pieces: the holder knows its views, the adapter knows how to fill them, and the listener knows what the tab stands for. A change to how a tab behaves means reading all three.

There is also a small recurring cost. selectPosition calls notifyDataSetChanged on the adapter, so each tap leads to the tabs on screen being bound again, and each bind makes another listener object. That is not a serious expense for a strip this short, but it buys nothing: the holder is already there for the cell and can remember the same two values.

I therefore make the holder the home of a tab. It gets a bind method that stores the item and position, applies the cell width, sets the name and shows the selection, and it implements OnClickListener itself. The adapter's afterBindViewHolder shrinks to passing on the item and position. The two looks become one showSelected method, where a single null check covers the underline and each setter picks its value from the boolean.

What a tap does is not about views, so I keep it out of the holder. Filling selectData, posting it and calling selectPosition move to a method on the outer view, onTabTapped, and the holder's onClick just forwards its item and bound position. The order stays as it is today: the event is posted first and the selection is marked afterwards. Any subscriber that runs during the post still runs before the redraw is requested.

Passing the two values as arguments matters more than it looks. Today the listener's position is set once in its constructor, so nothing that happens during the post can alter the value given to selectPosition. Holder fields are overwritten on each bind. Since onTabTapped receives its own copies, a subscriber that reacts by changing the list cannot shift the position between the post and the selection.

An obvious alternative is to store no position and ask the RecyclerView holder for its adapter position at tap time. I avoid that because, between notifyDataSetChanged and the next layout, that call can return NO_POSITION, which is -1. The event would then carry -1 where today it carries the position of the last bind. Storing the bound position keeps the present meaning exactly. An anonymous listener would also keep it, but would still create an object per bind and leave the tab split up.

It is tempting to set the click listener once in the holder's constructor. I keep it in bind, because the hook is called afterBindViewHolder and the shared base adapter probably does some binding of its own first. Whether that includes a click listener on the cell would have to be checked. Setting ours on every bind leaves it in place either way, and since it is the holder itself, repeating the call allocates nothing.

The shared event object has a lazy creation step inside the click handler. With the tap logic moving anyway, I make selectData a final field created with the view. It remains one instance per view with its fields overwritten for each event, so subscribers receive the same kind of reused object as before. The price is one small object for a strip that nobody taps, which seems fair for dropping a null check. The field's comment says it is created on the first tap, so it needs rewording.

The marking loop in selectPosition has the same two-branch shape, setting selected to true or false depending on whether i equals position. Assigning the comparison directly says the same thing. With 6 items and position 3, both forms leave index 3 true and the other five false. With position -1, both leave every item unselected, as no index matches.

The two clamps get the same treatment. The scroll target is position minus one, raised to 0 if negative. Position 3 gives 2 and position 0 gives -1 and then 0, and Math.max(position - 1, 0) yields the same 2 and 0. The visible count becomes Math.min(size, MAX_VISIBLE): 6 items give 4 and 3 items give 3, matching the example in the comment beside it. A size of zero still gives a count of zero, which the division below cannot take; that is a question of behaviour, so I leave it as it stands.

Consider an item whose selected flag is true, in a layout that has no underline view. Today the first branch sets selectedColor and skips the underline. In showSelected, the colour comes out as selectedColor and the one null check skips the underline. If the view exists and the flag is false, both versions give normalColor and INVISIBLE. The explanation of the null case moves onto the holder's underline field, where it applies to both states.

On the outside, both friend activities use this view through setItems and selectPosition, and neither signature changes. The listener class is private, as is the holder, so folding one into the other and making the holder's view fields private affects no other file. Cell width is still written straight into the existing layout params during the bind.

A test should pin down what must survive. Binding a selected and an unselected item should give the right colour and underline state, and reusing one holder for both in turn should leave no trace of the first. A layout without the underline should bind without failing. After a holder is bound again at another position, a tap should post the new item and position, and a subscriber should see the old selection flags at the moment the event arrives.

@@ -41,10 +41,10 @@
     private ArrayList<FriendTopItem> items;
     private FriendTopAdapter adapter;
     /**
-     * Created on the first tap and reused after that, so every posted event is this same instance
-     * with its fields overwritten.
-     */
-    private ItemSelectData selectData;
+     * One instance for the life of the view, so every posted event is this same object with its
+     * fields overwritten.
+     */
+    private final ItemSelectData selectData = new ItemSelectData();
 
     private int normalColor;
     private int selectedColor;
@@ -97,7 +97,7 @@
         initialized = true;
         int size = items.size();
         // at most MAX_VISIBLE items share the view's width
-        int visibleCount = size > MAX_VISIBLE ? MAX_VISIBLE : size;
+        int visibleCount = Math.min(size, MAX_VISIBLE);
         // For example, a 1080px width with 6 items gives 4 visible cells of 270px each, and with 3
         // items it gives 3 cells of 360px.
         itemWidth = viewWidth / visibleCount;
@@ -125,26 +125,28 @@
             int size = items.size();
 
             for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
+                items.get(i).selected = i == position;
             }
             adapter.notifyDataSetChanged();
             // Scrolling happens only when the items overflow the strip; the target is the item
             // before the tapped one, clamped to 0, so tapping position 3 scrolls to 2 and tapping
             // 0 scrolls to 0.
             if (size > MAX_VISIBLE) {
-                int pos = position - 1;
-                if (pos < 0) {
-                    pos = 0;
-                }
-                recyclerView.smoothScrollToPosition(pos, 150.0F);
+                recyclerView.smoothScrollToPosition(Math.max(position - 1, 0), 150.0F);
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Posts the tapped tab on the default EventBus first and only then marks it as selected.
+     */
+    private void onTabTapped(FriendTopItem item, int position) {
+        selectData.position = position;
+        selectData.item = item;
+        EventBus.getDefault().post(selectData);
+        selectPosition(position);
     }
 
     @Override
@@ -178,64 +180,55 @@
 
         @Override
         protected void afterBindViewHolder(FriendTopViewHolder holder, int position) {
-            ViewGroup.LayoutParams lp=holder.itemView.getLayoutParams();
-            // Every cell gets the width computed in setupList, so up to four cells span the view.
-            lp.width=itemWidth;
-            FriendTopItem item = getItem(position);
-            FriendTopItemClickListener l = new FriendTopItemClickListener(item, position);
-            holder.nameView.setText(item.name);
-            if (item.selected) {
-                holder.nameView.setTextColor(selectedColor);
-                // findViewById returns null when the item layout has no underline view, and then
-                // only the text colour shows the selection.
-                if(holder.underline!=null) {
-                    holder.underline.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.nameView.setTextColor(normalColor);
-                if(holder.underline!=null) {
-                    holder.underline.setVisibility(View.INVISIBLE);
-                }
-            }
-            holder.itemView.setOnClickListener(l);
-
-        }
-    }
-
-    private class FriendTopViewHolder extends RecyclerView.ViewHolder {
-        public TextView nameView;
-        public View underline;
+            holder.bind(getItem(position), position);
+        }
+    }
+
+    /**
+     * Holds everything about one tab cell: its views, how it shows an item, and the tap on it.
+     */
+    private class FriendTopViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
+        private final TextView nameView;
+        /**
+         * Null when the item layout has no underline view, and then only the text colour shows the
+         * selection.
+         */
+        private final View underline;
+
+        private FriendTopItem item;
+        /**
+         * The position this holder was last bound at; each bind overwrites it together with item.
+         */
+        private int boundPosition;
 
         public FriendTopViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
-            underline=itemView.findViewById(R.id.underline);
-        }
-    }
-
-    private class FriendTopItemClickListener implements OnClickListener {
-
-        private FriendTopItem item;
-        /**
-         * Captured at bind time; each bind sets a fresh listener, so it carries the position the
-         * item was last bound at.
-         */
-        private int position;
-
-        public FriendTopItemClickListener(FriendTopItem item, int position) {
+            underline = itemView.findViewById(R.id.underline);
+        }
+
+        public void bind(FriendTopItem item, int position) {
             this.item = item;
-            this.position = position;
+            boundPosition = position;
+
+            // Every cell gets the width computed in setupList, so up to four cells span the view.
+            itemView.getLayoutParams().width = itemWidth;
+            nameView.setText(item.name);
+            showSelected(item.selected);
+            // Set on every bind rather than once, so it holds whatever the base adapter does first.
+            itemView.setOnClickListener(this);
+        }
+
+        private void showSelected(boolean selected) {
+            nameView.setTextColor(selected ? selectedColor : normalColor);
+            if (underline != null) {
+                underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (selectData == null) {
-                selectData = new ItemSelectData();
-            }
-            selectData.position = position;
-            selectData.item = item;
-            EventBus.getDefault().post(selectData);
-            selectPosition(position);
+            onTabTapped(item, boundPosition);
         }
     }
 }
